The city-list caching test only covers half of the version handling. It raises dq_v and checks that the first list is sent again, but nothing checks that dq_v2 does the same for the second list. Nothing checks a raise of both versions together. Nothing checks that a new version is remembered, so the start after a resend sends nothing more. A regression that resent a list on every start, or tied the second list to the wrong version, would go unnoticed. The caching tests should cover each version separately, both together, and the start after a resend.

Today the caching test calls main() twice, so the app caches both city lists. It then sets "dq_v" to "20170101" on the server's "app" settings, reads counts(LISTS), calls main() a third time and reads counts(LISTS) again. It expects " 1 1 2 1". The first pair shows each list sent once across the two warm-up starts. The second pair shows only gg_city_alllist_new sent again after the raise. That is all the version logic the test looks at.

The flag test in the same class already says that dq_v drives only the first list's count and dq_v2 only the second. The caching path behind dq_v2 therefore exists, but its server-triggered resend is never exercised. Nothing checks that raising dq_v2 leaves the first list alone. Nothing checks that raising both resends both. There is also no start after the resend, so the test cannot tell correct caching from an app that stops trusting its cache once the version changes. Such an app would pass " 1 1 2 1" and then resend on every later start.

I want one helper that runs the same sequence for any set of version keys and reports the counts at each stage. It starts Main twice, reads counts(LISTS), sets each given key to "20170101" on the server, starts Main again, reads the counts, starts Main a fourth time and reads them once more. It returns the three readings joined, which is six numbers for the two lists. The existing test then becomes a one-line call, and two new tests reuse the helper with "dq_v2" and with both keys.

I read the counts before setting the keys, while the old test set dq_v first and then read. The order does not matter, because app.server.set changes only the server's answer and makes no API call. The counts for the two warm-up starts are the same either way. I prefer reading first because it makes the stages read in the order they happen.

I also considered a second loop in the flag test that toggles a server-side version next to the run flag and the stored flag. That would mix two mechanisms into an already dense sixteen-number string. The flag test probes requestCityListIfNeeded and requestCityList2IfNeeded directly on a running Main. The caching tests go through real starts via app.launch(), which is the path a user takes. Keeping the server-version cases on real starts keeps each test about one thing.

For dq_v the expected string becomes " 1 1 2 1 2 1". The old test gave " 1 1" then " 2 1". The fourth start should find dq_v's new value stored and send nothing, so the counts stay " 2 1". The original " 1 1 2 1" remains the prefix of the new expectation. The check only grows stricter and loses nothing.

For dq_v2 alone I expect " 1 1 1 2 1 2". Only gg_city_alllist2_new is resent on the third start, and nothing changes on the fourth. For both keys I expect " 1 1 2 2 2 2". These expectations rest on the server's "app" settings holding a dq_v2 value older than "20170101", as they evidently do for dq_v. That has to be checked against the stand-in server's defaults. If dq_v2 starts newer, the single-key case would show no resend and the test would say so clearly.

A few edge cases need care. counts() prints "null" for an API the server never saw. That cannot happen here, because the two warm-up starts send each list once between them, as the old expectation shows. Calling main() four times in one test should be safe, since the existing test already calls it three times. Each call goes through app.launch() and app.waitFor(Main.class, 10000). Stored versions live in the app's own preferences, probably the same "config" file the flag test writes. Robolectric gives every test a fresh application, so the three caching tests cannot leak stored versions into each other or into the flag test. The stop() teardown needs no change, because these tests do not touch ShareAction.outcome.

Two comments change with the tests. The class header says the file checks "city-list caching", and it should say the caching is checked per list version and on the start after a resend. The LISTS javadoc says only what counts(LISTS) reports. It should also say which server version key governs each list, because the new tests' expected strings can only be read with that pairing in mind. The comment inside the old test moves onto the helper and the new tests. I extend it to cover the fourth start, so no comment describes a three-start sequence that no longer exists.

Nothing outside the tests changes. LISTS keeps its name and contents, and counts(), main() and opened() keep their behaviour. The only new member is the package-private helper, which no other class calls. Together the three tests pin down that each list follows its own version key, that the keys act independently and together, and that a resend happens once per new version rather than on every later start.

@@ -1,7 +1,8 @@
 /*
  * Opens Main through Launcher with an account saved in @Before, then checks the shop card,
- * server-driven badges, city-list caching, button navigation, push routing, back-to-exit, sharing,
- * map helpers and two widgets. Results are built into one string and compared once. counts mixes
+ * server-driven badges, city-list caching per list version (including the start after a resend),
+ * button navigation, push routing, back-to-exit, sharing, map helpers and two widgets. Results are
+ * built into one string and compared once. counts mixes
  * server call counts with badge text, opened turns the next started screen into a short code, and
  * push reports where a pushed message's notification leads. stop resets the static share outcome
  * that one test changes.
@@ -40,6 +41,7 @@
 
 	/**
 	 * counts(LISTS) reports how many times the server answered each of the two city-list calls.
+	 * The first list follows the server's dq_v version and the second its dq_v2 version.
 	 */
 	static final String[] LISTS = { "gg_city_alllist_new", "gg_city_alllist2_new" };
 	AppDriver app = new AppDriver(0);
@@ -76,6 +78,23 @@
 		return counts;
 	}
 
+	/**
+	 * Starts Main twice, raises the given version keys on the server, then starts it twice more.
+	 * Gives counts(LISTS) after the second, third and fourth starts, so six numbers in all.
+	 */
+	String restartsAfterRaising(String... keys) {
+		main();
+		main();
+		String counts = counts(LISTS);
+		for (String key : keys) {
+			app.server.set("app", key, "20170101");
+		}
+		main();
+		counts += counts(LISTS);
+		main();
+		return counts + counts(LISTS);
+	}
+
 	/** The screen started last, with its IBrower code. */
 	String opened() {
 		Intent next = shadowOf(app.current.getApplication()).getNextStartedActivity();
@@ -104,15 +123,22 @@
 
 	@Test
 	public void cityListsAreCachedAndSentAgainForANewVersion() {
-		main();
-		main();
 		// Two starts send each list once, so the lists are cached. Raising dq_v on the server
 		// makes the third start resend only the first list, so the counts go from " 1 1" to " 2
-		// 1".
-		app.server.set("app", "dq_v", "20170101");
-		String before = counts(LISTS);
-		main();
-		assertEquals(" 1 1 2 1", before + counts(LISTS));
+		// 1". The fourth start finds the new version stored and sends nothing more.
+		assertEquals(" 1 1 2 1 2 1", restartsAfterRaising("dq_v"));
+	}
+
+	@Test
+	public void secondCityListFollowsItsOwnVersion() {
+		// Raising dq_v2 resends only the second list, once.
+		assertEquals(" 1 1 1 2 1 2", restartsAfterRaising("dq_v2"));
+	}
+
+	@Test
+	public void raisingBothVersionsResendsBothListsOnce() {
+		// Both lists are resent on the third start, and the fourth start sends neither.
+		assertEquals(" 1 1 2 2 2 2", restartsAfterRaising("dq_v", "dq_v2"));
 	}
 
 	@Test
